The selection indicator in CircleSecondTab misbehaves when something changes while it is still sliding. A quick second selection makes it jump to the previous tab's final offset before it moves on. Rebuilding the row mid-slide can leave it resting under a tab that is not selected. Setting the already chosen position from code cuts the slide short. The indicator should always move on from where it is drawn, obey only the latest selection, and stay put after a rebuild. Taps and code-driven changes should follow the same rules, with tab styles, the 200 ms duration and listener notifications unchanged.

The indicator is moved from three places: setTabs, the companion selectTab and setCurrentPosition. Each of them builds its own ObjectAnimator on the translationX property of mViewSelect, starts it and forgets it. No reference is kept, so nothing can stop a slide that is already under way. As long as selections are more than 200 ms apart this works, because each animator finishes before the next one starts.

The second cause is the start value. Both selectTab and setCurrentPosition compute currentTranslation as 42dp times currentPosition, which is where the indicator ends up once it has settled. During a slide it is somewhere else, because currentPosition already holds the new index while the view is still travelling. The next animator therefore begins at an offset that the indicator has not reached yet.

A row of three tabs with index 0 selected shows the effect. A tap on index 2 starts a slide from 0dp to 84dp. The animator uses the default interpolator, so after 100 ms the indicator is at about 42dp. If index 0 is tapped at that moment, the present lines compute a start of 84dp and a target of 0dp. The indicator leaps forward from 42dp to 84dp and only then travels back. If the start is read from the view instead, the second slide runs from about 42dp to 0dp, which is the motion a user expects.

The rebuild case is worse, because the wrong state stays. Suppose index 2 has just been tapped and setTabs then runs with a selectedPosition of 0, perhaps from inside the listener. The zero-duration animator puts the indicator at 0dp, but the earlier animator is still alive and writes its own values on the following frames. It finishes at 84dp, so index 0 is dark and bold while the indicator rests under index 2. RateTopicDetailsActivity does use setTabs together with a selection listener, so a rebuild close to a tap is a conceivable sequence, although whether it happens there still has to be checked.

The third case is quieter. selectTab stores the new position before it notifies the listener. If the listener responds by calling setCurrentPosition with the same index, which is a natural thing to do when a pager is synchronised with the tabs, the present code computes the same value for the start and the target. For index 2 that is 84dp to 84dp. This second animator holds the indicator at 84dp from its first value on, so the visible slide from the old tab is lost.

All three problems come from several animators sharing one property without knowing about each other, so I want the view to own a single indicator animator. One function slides to a position: it cancels whatever is running, remembers the new target and starts from mViewSelect.translationX. Another function places the indicator at once: it cancels as well and then assigns translationX directly. With the two in place, selectTab, setCurrentPosition and setTabs no longer touch ObjectAnimator themselves.

Cancelling is the right call here, rather than ending the running animator. ObjectAnimator.end would push the indicator to its old target first, and that is exactly the jump I want to remove. cancel leaves the property at its last value, which is what the next slide needs as its start. I also considered keeping the computed start and only adding the cancellation, but the leap from 42dp to 84dp in the first example would remain.

Cancelling alone does not settle the third case well. If setCurrentPosition repeats the target of a running slide, a restart from the current offset would work, but it would begin a fresh 200 ms and stretch the motion. So the sliding function returns early when the animator is started and targetTranslation already equals the requested offset. The comparison of two floats is safe here, because both come from the same multiplication of the same inputs. Once the slide has ended, isStarted is false, and a repeated call merely starts a slide whose start and end normally coincide.

The stored currentTranslation field loses its purpose, since the view itself knows where it is drawn. I keep targetTranslation, because the early return depends on it, and placing the indicator updates it too. For setTabs I replace the zero-duration animator with a direct assignment. The result is the same jump, and it is easier to see that nothing continues to write to the property afterwards.

The styling is repeated along with the animation. selectTab and setCurrentPosition both spell out Blk_4 with Typeface.DEFAULT for the old tab and Blk_1 with Typeface.DEFAULT_BOLD for the new one. Since both paths should obey the same rules, I put that pair into one helper and the child lookup into another. The old tab is still unstyled before the new one is styled. That order matters in setCurrentPosition, where the two indices can be equal and the tab has to end up bold.

Positions without a child keep their present treatment. The lookup returns null for them, the styling helper skips null, and setCurrentPosition still moves the indicator and stores the index. In setTabs the placement remains inside the check for selectedPosition, so an index outside the list still neither styles a tab nor places the indicator. A slide that is running in that situation also continues to its old target, as it does now, because there is no selected tab to place the indicator under.

One difference is visible to a caller of setMCurrentSelectedPos, which stores an index without moving anything. Today the next slide begins at the offset of that stored index, even if the indicator is drawn elsewhere. For example, storing 2 while the indicator sits at 0dp and then calling setCurrentPosition(1) animates from 84dp to 42dp. Afterwards it animates from 0dp to 42dp. The end state is identical, and the stored index is still used to find the tab to unstyle, but the comments on that method and at the top of the file need to say where a slide now starts.

The public signatures, the interface and the listener order stay as they are. selectTab still skips its work for the current tab and still notifies, and setCurrentPosition still never notifies. Because the companion object belongs to the class, it can call the private helpers on the tab argument, so nothing has to become more visible. The latest animator is stored in a private field of the view that contains the indicator, so the field adds no reference from outside.

A test should drive the animation clock and pin down the interrupted cases. After a slide from index 0 to 2 is halfway, selecting 0 must not produce any translationX above the value at the interruption. Calling setTabs with index 0 mid-slide must leave translationX at 0 after more than 200 ms have passed. Calling setCurrentPosition(2) from the listener must still show intermediate values before 84dp. An undisturbed selection should end at 42dp times its index, with exactly one bold tab.

@@ -4,8 +4,9 @@
  * jumps the indicator to the selected tab. Taps go through the companion selectTab, which restyles
  * the old and new tabs, animates the indicator over 200 ms and then notifies the listener.
  * setCurrentPosition restyles and animates the same way for code-driven changes but never
- * notifies. All of them rely on currentPosition to find the tab to unstyle and the indicator's
- * starting offset.
+ * notifies. Both rely on currentPosition to find the tab to unstyle. The indicator has a single
+ * animator: a new slide replaces the running one and starts from where the indicator is drawn,
+ * and setTabs stops a running slide before it places the indicator.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -36,7 +37,12 @@
     private var currentPosition = 0
 
     private var targetTranslation: Float = 0f
-    private var currentTranslation: Float = 0f
+
+    /**
+     * The latest indicator slide, kept so that the next move can stop it. While it is started,
+     * targetTranslation is the offset it is heading for.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
     private var selectedListener: OnSecondSelectedListener? = null
 
     init {
@@ -53,7 +59,8 @@
 
     /**
      * Stores the index only, with no restyling and no indicator move. The next selectTab or
-     * setCurrentPosition will unstyle that child and start the indicator from its offset.
+     * setCurrentPosition that changes the tab will unstyle that child, while the indicator
+     * still starts from where it is drawn.
      */
     fun setMCurrentSelectedPos(value: Int) {
         currentPosition = value
@@ -86,14 +93,8 @@
             // Only the tab matching selectedPosition gets the dark bold style and the indicator
             // placement.
             if (i == selectedPosition) {
-                view.setTextColor(context.resources.getColor(R.color.Blk_1))
-                view.typeface = Typeface.DEFAULT_BOLD
-                // Offset is the index times 42dp, so index 2 sits at 84dp. The zero-duration
-                // animation below places the indicator there at once.
-                targetTranslation = DensityUtils.dpToPxFloat(context, 42f) * i
-                ObjectAnimator.ofFloat(mViewSelect, "translationX", currentTranslation, targetTranslation)
-                    .setDuration(0)
-                    .start()
+                applyTabStyle(view, true)
+                placeIndicatorAt(i)
             }
             mLlTab.addView(view)
             // Each listener captures its own index i, so a tap reports the position of the tab
@@ -104,6 +105,55 @@
         }
     }
 
+    private fun tabAt(position: Int): TextView? = mLlTab.getChildAt(position) as? TextView
+
+    /**
+     * Dark and bold for the selected tab, lighter and plain for the others. A null tab is skipped.
+     */
+    private fun applyTabStyle(tab: TextView?, selected: Boolean) {
+        tab?.setTextColor(
+            context.resources.getColor(if (selected) R.color.Blk_1 else R.color.Blk_4)
+        )
+        tab?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Offset is the index times 42dp, so index 2 sits at 84dp.
+     */
+    private fun indicatorOffset(position: Int): Float =
+        DensityUtils.dpToPxFloat(context, 42f) * position
+
+    /**
+     * Puts the indicator under the tab at once and stops a slide that would move it away again.
+     */
+    private fun placeIndicatorAt(position: Int) {
+        indicatorAnimator?.cancel()
+        targetTranslation = indicatorOffset(position)
+        mViewSelect.translationX = targetTranslation
+    }
+
+    /**
+     * Slides the indicator from where it is drawn now, which may be between two tabs. A slide
+     * already heading for the same tab is left to finish.
+     */
+    private fun slideIndicatorTo(position: Int) {
+        val target = indicatorOffset(position)
+        if (indicatorAnimator?.isStarted == true && targetTranslation == target) {
+            return
+        }
+        // cancel keeps the last drawn offset, whereas end would jump to the old target.
+        indicatorAnimator?.cancel()
+        targetTranslation = target
+        indicatorAnimator = ObjectAnimator.ofFloat(
+            mViewSelect,
+            "translationX",
+            mViewSelect.translationX,
+            target
+        )
+            .setDuration(200)
+            .apply { start() }
+    }
+
     private fun notifySelected(position: Int) {
         selectedListener?.onSelected(position)
     }
@@ -115,34 +165,12 @@
          */
         fun selectTab(position: Int, tab: CircleSecondTab, view: TextView, view1: View) {
             if (position != tab.currentPosition) {
-                (tab.mLlTab.getChildAt(tab.currentPosition) as? TextView)?.setTextColor(
-                    tab.context.resources.getColor(
-                        R.color.Blk_4
-                    )
-                )
-                (tab.mLlTab.getChildAt(tab.currentPosition) as? TextView)?.typeface =
-                    Typeface.DEFAULT
-                view.setTextColor(tab.context.resources.getColor(R.color.Blk_1))
-                view.typeface = Typeface.DEFAULT_BOLD
-
-                // The start offset is computed from currentPosition rather than read from the
-                // indicator. Moving from tab 1 to tab 3 animates from 42dp to 126dp.
-                tab.currentTranslation = DensityUtils.dpToPxFloat(
-                    tab.context,
-                    42f
-                ) * tab.currentPosition
-                tab.targetTranslation =
-                    DensityUtils.dpToPxFloat(tab.context, 42f) * position
-                ObjectAnimator.ofFloat(
-                    tab.mViewSelect,
-                    "translationX",
-                    tab.currentTranslation,
-                    tab.targetTranslation
-                )
-                    .setDuration(200)
-                    .start()
-                // Updated only after the old tab has been unstyled and the start offset computed,
-                // because both steps need the previous index.
+                tab.applyTabStyle(tab.tabAt(tab.currentPosition), false)
+                tab.applyTabStyle(view, true)
+
+                tab.slideIndicatorTo(position)
+                // Updated only after the old tab has been unstyled, because that step needs the
+                // previous index.
                 tab.currentPosition = position
             }
             tab.notifySelected(position)
@@ -151,34 +179,15 @@
 
     /**
      * Unlike selectTab, this runs even when the position is unchanged and never calls the
-     * listener. An index with no child makes getChildAt return null, and the as? cast then skips
-     * that styling step. The indicator still moves, and the index is still stored.
+     * listener. Repeating the position of a running slide lets that slide finish. An index with
+     * no child skips that styling step, but the indicator still moves, and the index is still
+     * stored.
      */
     fun setCurrentPosition(selectedPosition: Int) {
-        (mLlTab.getChildAt(currentPosition) as? TextView)?.setTextColor(
-            context.resources.getColor(
-                R.color.Blk_4
-            )
-        )
-        (mLlTab.getChildAt(currentPosition) as? TextView)?.typeface =
-            Typeface.DEFAULT
-        (mLlTab.getChildAt(selectedPosition) as? TextView)?.setTextColor(
-            context.resources.getColor(
-                R.color.Blk_1
-            )
-        )
-        (mLlTab.getChildAt(selectedPosition) as? TextView)?.typeface =
-            Typeface.DEFAULT_BOLD
-        currentTranslation = DensityUtils.dpToPxFloat(context, 42f) * currentPosition
-        targetTranslation = DensityUtils.dpToPxFloat(context, 42f) * selectedPosition
-        ObjectAnimator.ofFloat(
-            mViewSelect,
-            "translationX",
-            currentTranslation,
-            targetTranslation
-        )
-            .setDuration(200)
-            .start()
+        // Unstyle first: when both indices are equal, the tab has to end up selected.
+        applyTabStyle(tabAt(currentPosition), false)
+        applyTabStyle(tabAt(selectedPosition), true)
+        slideIndicatorTo(selectedPosition)
         currentPosition = selectedPosition
     }
 
